The staff directory tests pack too much into two long cases. One walks through the grid, search, back handling and the filter in sequence; the other walks through email, calling and the website. An early failure hides everything after it. They also leave gaps: after a search or filter is cleared only the number of rows is compared, calling is tried only with the phone permission granted, and nothing checks that no call starts before the answer. Each behaviour should fail on its own, restored lists should match the original, and a refused permission should be covered.

The directory case is really four cases in a row. It checks six rows and a span count of 2, then narrows by search and collapses it, then searches again and presses back, and finally opens the filter sheet twice. The contact case has the same shape: email, then phone permission and call, then website. JUnit stops a method at its first failed assertion or exception, so a broken collapse would leave back handling and filtering unreported in that run.

The second problem is how restoration is judged. After collapsing the search, after back, and after choosing the no-filter entry, the present code waits for `names().size == 6`. That condition counts rows and ignores which rows they are. The narrowed states are held to exact names in order where a list is compared, so the restored states are checked more loosely than the filtered ones.

A concrete example shows the difference. Suppose the query "teacher" narrows the list to three rows, and collapsing brings back six rows in a changed order. The present wait sees 6 and passes. If the starting list is remembered and compared by value, the same result never equals it and the case fails. When the six rows return in their starting order, both conditions hold.

So every case that narrows the list first takes a snapshot of it, before any query or filter. I want the snapshot itself to insist on six rows, because comparing against a remembered list that was incomplete would weaken the current check. A small `allRows` helper does both: it reads `names()` and asserts the size. Equality with that snapshot then implies six rows as well as the right ones, and the explicit count is kept in the grid case too.

The one-letter query gets the same treatment. For "r" the present line only requires six rows. Comparing with the snapshot also requires that they are the same rows in the same order, which is what the comment about leaving them in place already claims.

For back handling, the comment says that back collapses the expanded search, but the code only observes the rows returning and the screen remaining a `StaffFragment`. A handler that cleared the query and left the search field open could satisfy both. `MenuItem.isActionViewExpanded` answers the question directly, so I assert that it is false once the rows are back. The `search` helper uses `performIdentifierAction` on the same menu item, so this looks at the state that helper sets up.

The filter sheet is opened twice with the same three steps: perform the menu action, settle, and find the fragment by its tag. Once filtering stands in a case of its own, I fold that into one helper that returns the sheet. The two taps and the exact list expected for one school stay as they are. The second opening still does a fresh lookup after the first choice, which matters because the comment speaks of a newly opened sheet.

On the contact side, the lines that tap a row and wait for `StaffDetailBottomSheet` become a helper that returns the sheet. Every contact case then starts from a freshly opened sheet instead of one that has already sent an email or placed a call. It costs a few more app starts, since setup runs before each test. I accept that: sharing a started app between cases would bring back the order dependence I am trying to remove.

The calling flow has the most interesting gap. The present code taps the number, reads `lastRequestedPermission`, grants `CALL_PHONE`, delivers the result and then expects a tel intent. Its comment says that the intent starts only after the grant, but no assertion separates before from after. If an implementation asked for the permission and started the call at once, the intent would sit in the queue and the final check would still find it.

I therefore check that `nextStartedActivity` is null between the request and the answer. With the eager implementation, that check receives the tel intent and fails; with the intended order it receives null and goes on. Since `nextStartedActivity` takes intents off the queue, a null here also means that whatever is read after the answer was started after the answer.

The refused case needs the same steps with a different answer, so I make the answer a parameter of one helper instead of copying the sequence. For `PackageManager.PERMISSION_GRANTED` it grants the permission on the application and passes that value in the results array, exactly as today. For `PackageManager.PERMISSION_DENIED` it must not touch the granted permissions, otherwise the callback would say no while the system said yes, so the grant sits behind a condition. Both paths settle afterwards, so any intent the callback triggers has had its chance to start.

With a grant, the expected value stays the tel URI built from the number on the sheet. With a refusal, the expected result is null from `nextStartedActivity`. The one assumption is that the app does nothing else on refusal, such as sending the user to the system settings; it probably just stays put, but that has to be confirmed when the case first runs. I keep the assertion to started activities and make no claim about messages, as I have no firm ground for a particular text.

The email check also gains a null after its two assertions, because the mail intent should be the only thing that tap starts. The website check keeps its destination and URL assertions, only now from its own sheet. I considered a case that combines a query with a school filter as well. How the two interact is a decision of the screen that these checks do not state, and guessing at it would pin down something nobody has specified, so I leave it out.

Apart from the tests, two small things follow. `assertFalse` and `assertNull` have to be imported from JUnit's `Assert`, next to the two assertions already in use. The header comment says that every helper reads the fragment's binding, which does not hold for the one that answers the permission request, so I narrow it to the helpers that do. No existing expectation is dropped: each one either stays as it is or is replaced by a stricter one.

@@ -4,7 +4,8 @@
  * actions. Before each test, setup starts the app, opens the section and waits until the
  * StaffFragment shows names. names() and search() each idle the main looper for a second first, so
  * pending frames and the search debounce have run before rows are read. The staff field is the
- * fragment captured once in setup, and every helper reads its binding.
+ * fragment captured once in setup, and the helpers that read the list, search, or open the filter
+ * and contact sheets go through its binding.
  */
 package com.branelor.app.staff
 
@@ -21,6 +22,8 @@
 import com.branelor.selection_bottom_dialog.SelectionBottomSheetDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -75,41 +78,62 @@
     }
 
 
-    @Test
-    fun directoryShowsTwoColumnsSearchesAndFilters() {
+    /** The six rows shown before any search or filter, for comparing with the restored list. */
+    private fun allRows(): List<String> = names().also { assertEquals(6, it.size) }
+
+    /** Opens the filter sheet from the toolbar and returns it. */
+    private fun openFilterSheet(): SelectionBottomSheetDialog {
+        staff.binding.toolbar.menu.performIdentifierAction(R.id.menu_filter, 0)
+        settle()
+        // The filter sheet is looked up by its tag in the fragment's parent manager after settle
+        // has let it be shown.
+        return staff.parentFragmentManager.findFragmentByTag("SelectionBottomSheetDialog") as SelectionBottomSheetDialog
+    }
+
+    @Test
+    fun directoryShowsEveryoneInTwoColumns() {
         // The stub data gives six staff, shown in a grid with two spans.
         assertEquals(6, names().size)
         assertEquals(2, (staff.binding.list.layoutManager as GridLayoutManager).spanCount)
+    }
+
+    @Test
+    fun searchNarrowsTheListAndCollapsingRestoresIt() {
+        val everyone = allRows()
         search("r")
         // A one-letter query is asserted to leave all six rows in place.
-        assertEquals(6, names().size)
+        assertEquals(everyone, names())
         search("teacher")
         // The exact order of the three matching names is checked, not just the count.
         app.waitUntil { names() == listOf("Daniel Ruiz", "Thomas Becker", "Samuel Ortiz") }
         staff.binding.toolbar.menu.findItem(R.id.menu_search).collapseActionView()
-        app.waitUntil { names().size == 6 }
-        // Back collapses an expanded search and stays on the screen.
+        // The same rows come back in the same order, not just as many of them.
+        app.waitUntil { names() == everyone }
+    }
+
+    @Test
+    fun backCollapsesTheSearchAndStaysOnTheScreen() {
+        val everyone = allRows()
         search("teacher")
         app.waitUntil { names().size == 3 }
         // Back first collapses the expanded search, which restores all six rows, and the screen
         // stays on the StaffFragment.
         app.activity.onBackPressedDispatcher.onBackPressed()
-        app.waitUntil { names().size == 6 }
+        app.waitUntil { names() == everyone }
+        assertFalse(staff.binding.toolbar.menu.findItem(R.id.menu_search).isActionViewExpanded)
         assertTrue(app.screen() is StaffFragment)
-
-        staff.binding.toolbar.menu.performIdentifierAction(R.id.menu_filter, 0)
-        settle()
-        // The filter sheet is looked up by its tag in the fragment's parent manager after settle
-        // has let it be shown.
-        val sheet = staff.parentFragmentManager.findFragmentByTag("SelectionBottomSheetDialog") as SelectionBottomSheetDialog
+    }
+
+    @Test
+    fun filterKeepsOneSchoolAndNoFilterRestoresEveryone() {
+        val everyone = allRows()
+        val sheet = openFilterSheet()
         app.tapText("Juniata Valley Middle School", sheet.requireView())
         app.waitUntil { names() == listOf("Thomas Becker", "Laura Jennings") }
-        staff.binding.toolbar.menu.performIdentifierAction(R.id.menu_filter, 0)
-        settle()
-        val again = staff.parentFragmentManager.findFragmentByTag("SelectionBottomSheetDialog") as SelectionBottomSheetDialog
+        val again = openFilterSheet()
         // Choosing the no-filter entry in a newly opened sheet brings back all six rows.
         app.tapText(app.activity.getString(R.string.no_filter), again.requireView())
-        app.waitUntil { names().size == 6 }
+        app.waitUntil { names() == everyone }
     }
 
     @Test
@@ -120,12 +144,36 @@
         assertTrue(app.activity.getString(R.string.staff_empty) in app.visibleTexts())
     }
 
-    @Test
-    fun contactSheetOpensWebsiteCallsAfterPermissionAndWritesEmail() {
+    /** Taps a row of the list and returns the contact sheet once it is the current screen. */
+    private fun openContactSheet(): StaffDetailBottomSheet {
         app.tapText("Margaret Hollis", staff.binding.list)
         app.waitUntil { app.screen() is StaffDetailBottomSheet }
-        val sheet = app.screen() as StaffDetailBottomSheet
-        val rows = sheet.requireView()
+        return app.screen() as StaffDetailBottomSheet
+    }
+
+    /**
+     * Taps the phone number, checks that the permission is requested before anything is started,
+     * and answers the request with [result].
+     */
+    private fun tapNumberAndAnswer(sheet: StaffDetailBottomSheet, result: Int) {
+        app.tapText("814-555-0101", sheet.requireView())
+        settle()
+        // Tapping the phone number first requests CALL_PHONE.
+        val request = shadowOf(app.activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.CALL_PHONE), request.requestedPermissions.toList())
+        assertNull(shadowOf(app.activity).nextStartedActivity)
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app.activity.application).grantPermissions(Manifest.permission.CALL_PHONE)
+        }
+        // Robolectric does not deliver the permission result by itself, so the answer is passed to
+        // onRequestPermissionsResult with the same request code.
+        app.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        settle()
+    }
+
+    @Test
+    fun contactSheetShowsActionsAndWritesEmail() {
+        val rows = openContactSheet().requireView()
         // The sheet's rows show action labels together with the phone number text.
         assertTrue(app.visibleTexts(rows).containsAll(listOf("Website", "Call", "Email", "814-555-0101")))
 
@@ -136,18 +184,26 @@
         assertEquals(Intent.ACTION_SENDTO, email.action)
         assertEquals("mailto:mhollis@jvsd.example.org", email.dataString)
 
-        app.tapText("814-555-0101", rows)
-        settle()
-        // Tapping the phone number first requests CALL_PHONE.
-        val request = shadowOf(app.activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.CALL_PHONE), request.requestedPermissions.toList())
-        shadowOf(app.activity.application).grantPermissions(Manifest.permission.CALL_PHONE)
-        // Robolectric does not deliver the permission result by itself, so the test grants the
-        // permission and then calls onRequestPermissionsResult with the same request code.
-        app.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        settle()
+        // The email is the only activity that the tap starts.
+        assertNull(shadowOf(app.activity).nextStartedActivity)
+    }
+
+    @Test
+    fun contactSheetCallsOnceThePermissionIsGranted() {
+        tapNumberAndAnswer(openContactSheet(), PackageManager.PERMISSION_GRANTED)
         // The dial intent is started only after the grant, carrying the number as a tel: URI.
         assertEquals("tel:814-555-0101", shadowOf(app.activity).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun contactSheetDoesNotCallWhenThePermissionIsDenied() {
+        tapNumberAndAnswer(openContactSheet(), PackageManager.PERMISSION_DENIED)
+        assertNull(shadowOf(app.activity).nextStartedActivity)
+    }
+
+    @Test
+    fun contactSheetOpensTheWebsiteInTheApp() {
+        val rows = openContactSheet().requireView()
 
         app.tapText("https://jvhs.example.org/hollis", rows)
         // The website opens in the app's own web view destination, and the URL is passed in the
